Writing one label for an IRPS request is fragile. A stored position or response that cannot be restored throws out of the serializer and can take the whole request with it. A label that fails while being written is only logged, yet half of it may already be in the output. We want bad stored data to cost only itself: an unreadable response is left out, an unreadable position counts as missing, and both are warned about. A label that cannot become JSON must leave the output untouched. If the output itself fails, the caller must be told.

This serializer is attached to IrpsRequestLabelData through its JsonSerialize annotation, so it runs whenever Jackson writes such a label, probably many times inside one request. That makes its failure behaviour matter beyond the single label. Anything it throws ends the surrounding write, and anything it leaves half written spoils what the other labels have already put into the same output.

At present there are two different answers to failure, and neither is quite right. Building the object happens in getSerializedData, outside any try, so an exception from restorePosition, from restoreString or from parsing the response goes straight to the caller. Writing the object happens inside a lambda that catches IOException, logs L45033 and carries on. The first case is too strict for one piece of bad stored data, and the second is too lenient about the state of the output.

The lenient case is the more deceptive. gen.writeObject sends tokens to the real generator as it goes. If a nested value fails halfway, the opening brace and some fields are already out, and the generator still believes it is inside an object. The catch swallows the exception, so the next label tries to start in the wrong context, and closing the surrounding array fails as well or leaves JSON that no receiver can parse. The file's header says that nothing is written when writing fails, and the present lines do not keep that promise.

To keep it, I write the label into a Jackson TokenBuffer first and copy the buffer to the generator only once it is complete. The buffer takes the codec of the generator, so the same mapper produces the same fields and values. It holds tokens rather than text, which means numbers and strings are still formatted by the real generator. Serializing to a String and writing it raw would also isolate the failure, but it would bypass the generator's own formatting and escaping, so I prefer the buffer. It holds only memory, so there is no outside resource to release.

Splitting the write in two also separates two kinds of failure that share one catch today. A failure while filling the buffer concerns this label alone: it keeps the L45033 warning, the label stays unmarked and nothing reaches the output. A failure during the copy concerns the destination, for example a closed connection. At that point the output may be cut off inside a label, and logging it would hide a broken request, so I let that IOException through. This is a visible change for the caller and a deliberate one. setWasSerialized(true) comes only after the copy returns, so a label is never marked on the strength of a filled buffer.

For unreadable stored data I could drop the whole label, with a single catch around getSerializedData. That is shorter, but it throws away good measurements because of one bad row, and it would also swallow failures from the label service. The code already has rules for incomplete data: a missing reference is left null, a fingerprint calibration label without a manual position is skipped, and a label with no entities goes out with an empty list. I extend those rules to data that exists but cannot be read, instead of inventing a new one.

In the measurement loop this means a try around each entity. The stream collects into its own list before addAll is called, so an entity that fails partway contributes nothing, rather than an arbitrary first part of its responses. Take a label with two entities, loop 1 holding responses with ack strengths 0 and 40, and loop 2 holding a string that fails to parse. Under the present lines the exception leaves the method and no label is written. Under the new lines the label is sent with one measurement, the one with strength 40 and loop id 1, and a warning names loop 2.

For positions the try sits inside getLabelPosRef, after the property has been found. Reading the property history stays outside it, because a failure there says something about the data access and not about one stored value. If the first current entry is unreadable I do not search for another, since the existing rule is that the first one in history order is used, and quietly picking a different position would be harder to explain than having none.

The effect differs by label, as it should. Suppose GEO_LOCATION_MANUAL holds a value that restorePosition rejects. Today both kinds of label throw. Afterwards a fingerprint calibration label gets an empty manualReference and takes the existing branch that returns Optional.empty(), so nothing is written and it stays unmarked. An ordinary label continues with a null manual reference and still carries its device position and measurements. An unreadable GEO_LOCATION_BLE only makes the device reference null, for either kind.

Both of these catches take Exception rather than IOException. Malformed text can just as well surface as a number format or index error, and those are the cases I most want contained. The blocks are small and cover only restoring and converting one stored value, so the breadth does little harm, and the exception goes into the warning with its stack trace. getLabelPosRef needs the label data as an extra argument so that the warning can name the barcode; it is private, so only its two calls change. The codes L45138 and L45139 still have to be checked against the rest of the program for uniqueness.

One side effect is worth knowing. With default settings the mapper flushes the generator after each writeObject call, and flushing the buffer does nothing, so labels may reach the underlying stream in larger portions. The content is the same. Memory use grows by the tokens of one label at a time, which is modest next to the SerializedData already held.

Tests should pin down the boundaries. An array of three labels whose middle one fails halfway through JSON conversion must parse as an array of two, with only those two marked. A label with one good and one bad entity must keep exactly the good measurements. An unreadable manual position must skip a calibration label and give null for an ordinary one. Finally, a generator over a stream that throws must make serialize throw and leave wasSerialized false, with an output small enough to buffer accounted for by flushing or by a long enough label.

@@ -1,14 +1,17 @@
 /*
  * Writes one label as JSON in three steps. serialize loads the label's stored base data for its
  * job. getSerializedData builds a SerializedData from the label's current manual and device
- * positions and the stored responses, using getLabelPosRef to read each position property. When no
- * object is built, or writing it fails, nothing is written and wasSerialized stays false.
+ * positions and the stored responses, using getLabelPosRef to read each position property. Stored
+ * data that cannot be read is left out with a warning. When no object is built, or it cannot be
+ * turned into JSON, nothing is written and wasSerialized stays false. A failure of the output
+ * itself is passed to the caller.
  */
 package se.tortevio.esl.cloud.entity;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,28 +55,33 @@
         List<IrPosBaseDataEntity> ids = irPosBaseDataService.getIrPosBaseData(value.getBarcode(), value.getBaseDataJobId());
 
         Optional<IrpsRequestLabelData.SerializedData> serializedData = getSerializedData(value, ids);
-        // A write failure is only logged. The label stays unmarked and the exception is not passed
-        // to the caller.
-        serializedData.ifPresent(o -> {
-            try {
-                gen.writeObject(o);
-                value.setWasSerialized(true);
-            } catch (IOException e) {
-                log.warn("L45033 : Failed to serialize barcode {} to IrpsRequest", value.getBarcode());
-            }
-        });
+        if(!serializedData.isPresent()) {
+            return;
+        }
+        // The whole label goes to a buffer first. If that fails, it is only logged, the label stays
+        // unmarked and the output is untouched.
+        TokenBuffer labelJson = new TokenBuffer(gen.getCodec(), false);
+        try {
+            labelJson.writeObject(serializedData.get());
+        } catch (IOException e) {
+            log.warn("L45033 : Failed to serialize barcode {} to IrpsRequest", value.getBarcode());
+            return;
+        }
+        // A failure here may leave the output cut off inside the label, so the caller must see it.
+        labelJson.serialize(gen);
+        value.setWasSerialized(true);
     }
 
     private Optional<IrpsRequestLabelData.SerializedData> getSerializedData(IrpsRequestLabelData value, List<IrPosBaseDataEntity> data) throws IOException {
         PricerLabel label = pricerLabelService.getPricerLabel(value.getBarcode());
-        Optional<IrpsLocationReference> manualReference = getLabelPosRef(label, SystemDefinedItemProperty.GEO_LOCATION_MANUAL.getName());
+        Optional<IrpsLocationReference> manualReference = getLabelPosRef(value, label, SystemDefinedItemProperty.GEO_LOCATION_MANUAL.getName());
         // Fingerprint calibration needs a manual position, so such a label without one is skipped.
         // Any other label goes on, and a missing reference is left null.
         if(value.isFingerprintCalibration() && !manualReference.isPresent()) {
             log.debug("L45137 : {} No manual postion, no sent for fingerprint calibration.", value.getBarcode());
             return Optional.empty();
         }
-        Optional<IrpsLocationReference> deviceReference = getLabelPosRef(label, SystemDefinedItemProperty.GEO_LOCATION_BLE.getName());
+        Optional<IrpsLocationReference> deviceReference = getLabelPosRef(value, label, SystemDefinedItemProperty.GEO_LOCATION_BLE.getName());
         // Measurements start as an empty list and are filled from each base data entity below, so
         // a label with no entities is still sent with an empty list.
         IrpsRequestLabelData.SerializedData ret = new IrpsRequestLabelData.SerializedData(
@@ -86,19 +94,23 @@
         // Measurements with zero ack strength are left out
         for(IrPosBaseDataEntity entity : data){
             // Each entity's extended response is restored to a string and parsed into one response
-            // per transceiver.
-            String responseData = ConversionUtil.restoreString(entity.getExtendedResponse());
-            ResponseInfoList responseInfo = new ResponseInfoList(responseData);
-            List<IrpsRequestLabelMeasurements> labelMeasurements = StreamSupport.stream(responseInfo.spliterator(), false)
-                    .filter(ri -> ri.getAckStrength() != 0)
-                    .map(ri -> new IrpsRequestLabelMeasurements(ri.getBsName()+"|"+ri.getTrx(), entity.getSubcell(), ri.getAckStrength(), entity.getLoopId()))
-                    .collect(Collectors.toList());
-            ret.getMeasurements().addAll(labelMeasurements);
+            // per transceiver. One that cannot be read costs only its own measurements.
+            try {
+                String responseData = ConversionUtil.restoreString(entity.getExtendedResponse());
+                ResponseInfoList responseInfo = new ResponseInfoList(responseData);
+                List<IrpsRequestLabelMeasurements> labelMeasurements = StreamSupport.stream(responseInfo.spliterator(), false)
+                        .filter(ri -> ri.getAckStrength() != 0)
+                        .map(ri -> new IrpsRequestLabelMeasurements(ri.getBsName()+"|"+ri.getTrx(), entity.getSubcell(), ri.getAckStrength(), entity.getLoopId()))
+                        .collect(Collectors.toList());
+                ret.getMeasurements().addAll(labelMeasurements);
+            } catch (Exception e) {
+                log.warn("L45138 : {} Unreadable response in loop {}, left out of IrpsRequest", value.getBarcode(), entity.getLoopId(), e);
+            }
         }
         return Optional.of(ret);
     }
 
-    private Optional<IrpsLocationReference> getLabelPosRef(PricerLabel label, String property) throws IOException {
+    private Optional<IrpsLocationReference> getLabelPosRef(IrpsRequestLabelData value, PricerLabel label, String property) throws IOException {
         // Only a current entry of the property counts. If several match, the first in history
         // order is used.
         Optional<PricerLabelProperty> positionProperty = label.getPropertyHistory()
@@ -106,11 +118,16 @@
                 .filter(l -> l.getCurrent() && l.getName().equals(property))
                 .findFirst();
         if(positionProperty.isPresent()) {
-            Position position = ConversionUtil.restorePosition(positionProperty.get().getValue());
-            // The stored position has no height, so z is 0.0. The reference time is the property's
-            // last modification, taken from getTime().
-            IrpsLocation irpsLocation = new IrpsLocation(position.getX(), position.getY(), 0.0, position.getFloor());
-            return Optional.of(new IrpsLocationReference(irpsLocation, positionProperty.get().getDateModified().getTime()));
+            try {
+                Position position = ConversionUtil.restorePosition(positionProperty.get().getValue());
+                // The stored position has no height, so z is 0.0. The reference time is the property's
+                // last modification, taken from getTime().
+                IrpsLocation irpsLocation = new IrpsLocation(position.getX(), position.getY(), 0.0, position.getFloor());
+                return Optional.of(new IrpsLocationReference(irpsLocation, positionProperty.get().getDateModified().getTime()));
+            } catch (Exception e) {
+                // An unreadable position counts as a missing one
+                log.warn("L45139 : {} Unreadable position in {}, handled as missing", value.getBarcode(), property, e);
+            }
         }
         return Optional.empty();
     }
